The style cells of kinds 3 and 6 in LazyItemRenderer only look right in a two-column grid, because their horizontal padding depends on whether the index is even or odd. With one or three columns, the outer edges and the gaps between cards come out uneven and change from row to row.

Let callers state the grid's column count through an optional last constructor argument, columns. Every outer edge and gap should then be 16 dp, with all cards equally wide. Callers that omit it must keep today's two-column spacing. A count below 1 should be rejected with IllegalArgumentException.

The padding of a style cell is currently chosen by index % 2. An even index gets 16 dp at the start and 8 dp at the end, and an odd index gets 8 dp and 16 dp. Both get 16 dp at the bottom. Kind 3 and the else branch, which serves kind 6, each carry their own copy of this rule. The parity of the index stands in for the column, and that is only correct when the grid has exactly two columns.

With three columns the assumption breaks visibly. In the first row, indices 0, 1 and 2 get start and end paddings of 16 and 8, 8 and 16, then 16 and 8. The gap between the first two cards is 16 dp, but the gap between the second and third is 32 dp, and the right edge is only 8 dp. Index 3 opens the second row with 8 dp at the start instead of 16 dp, so the left edge zigzags down the screen. A single column zigzags in the same way, because consecutive rows alternate between the two paddings.

The renderer has to learn the column count from somewhere. It receives items, argument, kind and an index, and none of these carries the number of columns. The caller that builds the grid knows it, so an extra constructor property is the natural place. I give it a default of 2 and put it last. Positional calls with three arguments therefore still compile, including the one I know of that passes itemsList, onScroll and 8, and a style grid that does not mention columns is still treated as having two.

An alternative is to add new kinds for three-column and one-column style grids. That would stretch an integer that already decides the layout, the element type and the meaning of argument, and every new column count would need another branch. Column count is independent of what is being drawn, so it deserves its own property.

For the formula, I want three things at once: 16 dp at both outer edges, 16 dp between neighbours, and the same total padding in every cell, so that equal cells yield equal cards. Simply giving inner edges 8 dp and outer edges 16 dp fails the last condition from three columns upwards, since a middle cell would lose 16 dp and an edge cell 24 dp. Instead I take step as 16 dp divided by columns. The start padding is 16 dp minus step times the column, and the end padding is step times the column plus one. Each cell then loses 16 dp plus one step in total.

With two columns, step is 8 dp. Column 0 gets 16 and 8, and column 1 gets 8 and 16, exactly the values the present branches produce. With four columns, step is 4 dp and the pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16. Every neighbouring end and start add up to 16 dp, and every cell loses 20 dp. With one column, both sides are 16 dp for every index, so the zigzag disappears. Three columns give a step of about 5.33 dp, which Dp can hold because it wraps a Float.

Since both style branches need the same result, I compute it in one private function and call it from each. Copying a longer formula into two places would invite them to drift apart, while the comment in GridItem says that kinds 3 and 6 render styles the same way. I leave the two branches themselves separate, because merging them is not needed for this purpose. The function does not have to be composable, as it only does arithmetic on index and columns.

A column count of zero would make index % columns throw an ArithmeticException during composition, far from the mistake, and a negative count would produce meaningless padding. I therefore check the value when the renderer is constructed and throw IllegalArgumentException with the offending number in the message. The default always passes, so no existing three-argument call can run into this check.

There is one limit that should be documented. The column is derived from the index alone, so it assumes that each item takes one cell and that index 0 sits in the first column. The present parity rule assumes the same. The value must also equal what the grid itself uses, and the renderer has no means of verifying that. Existing style grids probably use two fixed columns, but this should be confirmed where they are built.

A test should pin the two-column default first, with 16 and 8 dp for index 0 and 8 and 16 dp for index 1, for both kinds 3 and 6. It should then cover one column with an odd index, and a second-row index such as 3 in a three-column grid, where the start must be 16 dp again. Finally, constructing the renderer with columns set to 0 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Each branch casts items[index] and argument to the types its kind expects. Nothing checks that
  * kind matches the data, so a wrong pairing throws ClassCastException when the item or scope is
  * cast.
+ *
+ * columns tells the style cells of kinds 3 and 6 how many columns their grid has, so that they can
+ * space themselves evenly. All other kinds ignore it. It must equal the column count of the grid
+ * itself, which nothing checks either.
  */
 package app.ui.lazylist
 
@@ -53,7 +57,16 @@
     val items: List<*>,
     val argument: Any?,
     val kind: Int,
+    /**
+     * Number of columns in the grid that shows the style cells. The column of a cell is derived
+     * from its index, so each item must take one cell and index 0 must be in the first column.
+     */
+    val columns: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     /**
      * scope is the receiver of the lazy container's item lambda, passed as Any?; for example, kind
      * 3 with a LazyItemScope fails at the scope cast.
@@ -127,6 +140,25 @@
         }
     }
 
+    /**
+     * Padding of the style cell at [index]. The outer edges of the grid and the gaps between
+     * neighbouring cards are all 16 dp wide. The start and end padding add up to the same total in
+     * every cell, so all cards have the same width.
+     */
+    private fun styleCellPadding(index: Int): PaddingValues {
+        val spacing = 16.dp
+        val column = index % columns
+        // Each further column moves one step from the start padding to the end padding. For
+        // example, 2 columns give 16 and 8 dp, then 8 and 16 dp, while 4 columns give 16 and 4 dp,
+        // 12 and 8 dp, 8 and 12 dp, then 4 and 16 dp.
+        val step = spacing / columns
+        return PaddingValues(
+            start = spacing - step * column,
+            end = step * (column + 1),
+            bottom = spacing,
+        )
+    }
+
     @Composable
     private fun LazyGridItemScope.GridItem(index: Int) {
         // Kinds 3 and 6 render styles the same way, and 6 reaches the else branch because invoke
@@ -148,14 +180,7 @@
             }
             3 -> {
                 val style = items[index] as Style
-                // Two columns: the inner edge of each cell gets half of the outer padding.
-                val padding = if (index % 2 == 0) {
-                    // Even indices form the left column. Two neighbouring 8 dp inner paddings add
-                    // up to a 16 dp gap, which matches the outer edges.
-                    PaddingValues(start = 16.dp, end = 8.dp, bottom = 16.dp)
-                } else {
-                    PaddingValues(start = 8.dp, end = 16.dp, bottom = 16.dp)
-                }
+                val padding = styleCellPadding(index)
                 val onClick = argument as (Style) -> Unit
                 StyleItem(style, Modifier.padding(padding), { onClick(style) })
             }
@@ -173,12 +198,7 @@
             }
             else -> {
                 val style = items[index] as Style
-                // Two columns: the inner edge of each cell gets half of the outer padding.
-                val padding = if (index % 2 == 0) {
-                    PaddingValues(start = 16.dp, end = 8.dp, bottom = 16.dp)
-                } else {
-                    PaddingValues(start = 8.dp, end = 16.dp, bottom = 16.dp)
-                }
+                val padding = styleCellPadding(index)
                 val onClick = argument as (Style) -> Unit
                 StyleItem(style, Modifier.padding(padding), { onClick(style) })
             }
